Switching tabs on the seat-booking location screen repeats the same intent, start and finish steps four times, and each branch picks its target by comparing the tab's label text to a copy of that literal. Renaming or reordering a tab means keeping two sets of strings in sync by hand. Tab targets should live next to the other per-tab data, with navigation behaving exactly as today.

Today setBtnAction returns early when the tapped index equals currentIndex. Otherwise it walks an if/else chain that compares queryNameAry[index] with literals copied from that same array. Four of the branches create an Intent for a sibling activity, call startActivity and then finish. The 預約席位 branch holds only a comment. The tab's identity is already its index, because buttonAry, buttonIdAry and queryNameAry are declared as parallel arrays. Routing by label text adds a second source of truth. If someone edits a label in queryNameAry and not the matching literal, the tab quietly stops navigating and only recolours itself.

I want the target activity to become a fourth parallel array declared beside the other three. It holds SeatBookingView1Activity, null, SeatBookingView3Activity, SeatBookingView4Activity and SeatBookingView5Activity, with null standing for this screen. setBtnAction then looks up targetActivityAry[index] and, when it is not null, runs the single intent, start and finish sequence. I considered keeping the label comparison and pulling only the three repeated lines into a helper. That leaves the duplicated literals in place, and they are the fragile part. A Class<?>[] array also avoids generic array creation, and Intent already accepts a Class<?>, so nothing new needs importing.

The null entry at index 1 matches the existing comment that the 預約席位 tab is already on this screen. In practice that index never reaches the lookup, because the currentIndex guard returns first, and that guard stays. setBtnColor(index) is still called after the lookup, as it is now. For the tabs that leave the screen it still runs after finish, which was already the case and is harmless. Two comments have to follow the change. The one on the parallel arrays now names four arrays. The javadoc on setBtnAction no longer describes label matching, so it must describe the index lookup instead and keep its example.

Take a tap on the fourth button, index 3. Today queryNameAry[3] is 查詢黑名單, which equals the fourth literal, so SeatBookingView4Activity starts and this activity finishes. After the change, targetActivityAry[3] is SeatBookingView4Activity.class, with the same start and finish. A tap on index 1 returns at the currentIndex check both before and after. Sibling screens such as SeatBookingView3Activity and SeatBookingView5Activity open this activity directly by class. They do not depend on anything here, so they are unaffected.

A test should cover each index from 0 to 4 and check which activity is started next and whether this one finishes. Index 1 should start nothing. The arrays must also keep equal lengths. An instrumented test that taps each button and inspects the next started intent would cover all of this.

@@ -56,12 +56,15 @@
 	private ArrayList<HashMap<String, String>> serverDataList;//接server回來的清單
 	
 	/**
-	 * buttonAry, buttonIdAry and queryNameAry are parallel, so index i is the same tab in all
-	 * three; reordering one means reordering all.
+	 * buttonAry, buttonIdAry, queryNameAry and targetActivityAry are parallel, so index i is the
+	 * same tab in all four; reordering one means reordering all.
 	 */
 	private Button[] buttonAry  = new Button[5];
 	private int[] buttonIdAry   = { R.id.btn1 , R.id.btn2 , R.id.btn3 , R.id.btn4 , R.id.btn5};
 	private String[] queryNameAry   = {"查詢預約","預約席位","查詢記點","查詢黑名單","查詢可預約座位"};
+	// 各分頁要開啟的 Activity；null 表示已在此頁面
+	private Class<?>[] targetActivityAry = { SeatBookingView1Activity.class , null ,
+			SeatBookingView3Activity.class , SeatBookingView4Activity.class , SeatBookingView5Activity.class };
 	/**
 	 * Index 1 is the 預約席位 tab, i.e. this screen; tapping it again does nothing.
 	 */
@@ -141,9 +144,8 @@
 		}
 	}
 		/**
-		 * Dispatches on the tab's label, so the literals below must match queryNameAry exactly;
-		 * for example, index 2 gives 查詢記點, which starts SeatBookingView3Activity and finishes this
-		 * one.
+		 * Looks up the tab's target in targetActivityAry by index; for example, index 2 (查詢記點)
+		 * starts SeatBookingView3Activity and finishes this one. A null entry means this screen.
 		 */
 		private void setBtnAction(int index) {
 			Log.d(TAG, "setBtnAction start and index is " + index + " and title is " + queryNameAry[index]);
@@ -152,22 +154,9 @@
 				return ;
 			}
 			//設定Button 的動作
-			if ("查詢預約".equals(queryNameAry[index])) {
-				Intent intent = new Intent(this,SeatBookingView1Activity.class);
-				startActivity(intent);
-				finish();
-			} else if ("預約席位".equals(queryNameAry[index])) {
-				// 已在此頁面
-			} else if ("查詢記點".equals(queryNameAry[index])) {
-				Intent intent = new Intent(this,SeatBookingView3Activity.class);
-				startActivity(intent);
-				finish();
-			} else if ("查詢黑名單".equals(queryNameAry[index])) {
-				Intent intent = new Intent(this,SeatBookingView4Activity.class);
-				startActivity(intent);
-				finish();
-			} else if ("查詢可預約座位".equals(queryNameAry[index])) {
-				Intent intent = new Intent(this,SeatBookingView5Activity.class);
+			Class<?> target = targetActivityAry[index];
+			if (target != null) {
+				Intent intent = new Intent(this,target);
 				startActivity(intent);
 				finish();
 			}
